With the TOP corner style, images that contain translucent pixels come out wrong. Below the rounded corners the picture is visibly more opaque than in the source, with a step where the effect begins. When the radius is more than half the height of the drawn area, the sides also show small notches and the upper corners are rounder or flatter than asked.

TOP should keep the source's alpha everywhere inside the shape, leave both lower corners square, and honour the requested radius whenever it fits. The ALL style and the cache keys must stay as they are.

The present code draws the TOP style in two passes with the same paint. First drawRoundRect fills the whole inset rectangle with all four corners rounded. Then, for CornerType.TOP, drawRect paints the region from rect.top + radius to rect.bottom again, to square off the lower corners. Everything from that line downwards is therefore painted twice, apart from the few corner pixels the first pass leaves empty.

For opaque images the second pass is harmless, because full alpha over full alpha gives the same pixel. The paint carries only a shader and the anti-alias flag, so the default source-over blending applies, and with translucent pixels the second layer adds to the first. Take a 100x100 source filled with alpha 128, margin 0 and radius 8. Today a pixel in the middle of row 4 ends up at 128, while one in row 50 ends up at about 192, since 128 plus 128 times 127/255 is roughly 192. The jump sits exactly at row 8 and runs across the whole image. When each pixel is painted once, both rows give 128.

The second weakness is geometric. drawRoundRect shrinks a radius that does not fit twice into a side, but the plain rectangle still starts at the unshrunk radius. With a 200x60 source, margin 0 and radius 40, the four corners are drawn with radius 30, so the lower arcs start at y 30, yet the squaring rectangle begins only at y 40. Between the two, the sides curve inwards and nothing fills them: pixel (0, 39) stays transparent, because the arc is already more than one pixel in. The upper corners also get 30 instead of 40, although there is enough room for 40 once the lower ones need none.

I considered keeping the two passes and switching the second to a mode that replaces the target instead of blending. That would cure the doubled alpha, but not the shrunken radius, and starting the rectangle higher would then be needed as well. Both faults come from describing one shape as two overlapping ones, so I prefer to describe it once: a Path with a rounded rectangle whose upper two radii are the requested radius and whose lower two are zero, filled with a single drawPath. Path.addRoundRect takes eight values, an x and y radius for each corner, clockwise from the top left, so it expresses this directly.

With that path, the 200x60 example has 40 plus 0 along each vertical side, which fits into 60, and 80 along the top, which fits into 200. The upper corners really get 40, the sides are straight from y 40 down, and pixel (0, 39) becomes practically opaque for an opaque source. If the radius is greater than the full height, or more than half the width, the platform scales the radii down in proportion; zero stays zero, so the lower corners remain square there too. Today a radius greater than the height puts the top of the squaring rectangle below its bottom, so that rectangle cannot square anything. A radius of zero simply yields a plain rectangle.

ALL keeps its own drawRoundRect call with the same arguments. I could send both styles through a path, but that might shift anti-aliased edge pixels for a style that has no fault. GlideImageLoader uses both styles with margin 0 and a configured corner radius, and its constructor calls need no change.

The disk cache key is built from ID, radius, margin and cornerType, and I leave it alone. The consequence is that TOP results already stored for translucent images probably keep being served until they are evicted or the cache is cleared. Opaque images with a moderate radius look the same either way, so discarding every stored entry, ALL included, seems a poor trade to me.

A test should run the transformation on real bitmap drawing, since a stubbed Canvas would prove nothing. It should pin equal alpha above and below the radius line for a translucent TOP source, filled side pixels at (0, 39) and a filled bottom corner at (0, 59) for the 200x60 case, and a transparent pixel at (0, 0). A companion case for ALL should check that all four corners are still cut.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that paints the source bitmap, through a clamped BitmapShader, into
  * a rounded rectangle inset by margin on every side of a pooled ARGB_8888 bitmap of the same size;
- * nothing is drawn outside that rectangle. radius, margin and cornerType are the only state.
+ * nothing is drawn outside that rectangle. The shape is filled in one single draw, so translucent
+ * source pixels keep their alpha. radius, margin and cornerType are the only state.
  * equals, hashCode and updateDiskCacheKey are all built from these three values, so instances with
  * equal values share Glide's memory and disk cache entries.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -65,12 +67,13 @@
         // Example: a 200x100 source with margin 4 gives the rect (4, 4, 196, 96).
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        // Example for TOP: with margin 4 and radius 8, the plain rect covers y 12..96, so only the
-        // two upper corners keep their rounding.
+        // Each style is painted with exactly one draw call. The paint blends source over target, so
+        // a second pass over the same area would make translucent pixels more opaque: alpha 128
+        // drawn twice ends up at about 192.
         if (cornerType == CornerType.TOP) {
-            // The lower part is drawn again without rounding, which squares the bottom corners.
-            canvas.drawRect(rect.left, rect.top + radius, rect.right, rect.bottom, paint);
+            canvas.drawPath(createTopRoundedPath(rect), paint);
+        } else {
+            canvas.drawRoundRect(rect, radius, radius, paint);
         }
         // Detaches the canvas, so it no longer refers to result when the bitmap is handed back to
         // Glide.
@@ -100,4 +103,22 @@
         // share a disk cache entry; the enum adds its name, e.g. ID followed by "8,4,TOP".
         messageDigest.update((ID + radius + "," + margin + "," + cornerType).getBytes(CHARSET));
     }
+
+    /**
+     * Outline for TOP: the two upper corners are rounded by radius, the two lower ones are square.
+     * As the lower corners take no room, the radius may use the full height of rect; a radius that
+     * still does not fit is scaled down by the platform.
+     */
+    private Path createTopRoundedPath(RectF rect) {
+        // One x and one y radius per corner, clockwise from the top left.
+        float[] radii = {
+                radius, radius, // top left
+                radius, radius, // top right
+                0, 0,           // bottom right
+                0, 0            // bottom left
+        };
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
 }
